A search result disappears whenever the fragment is recreated. After a rotation the saved extent comes back, but the callout with the found address is gone. Nothing on the map marks where the result was. The query text in zoekQuery is not kept either.

Once the callout closes, the user cannot see which spot the search found. The best match should get a visible marker that replaces any earlier one. The last result and its query should survive recreation. When the map comes back, the marker and address callout should reappear without changing the restored view.

Today the Geocoder task's onPostExecute handles a result in three steps. It inflates identify_callout_content into calloutContent, hands it to the map's callout through showCallout with result.getAddress() at the result location, and then centres and zooms with an Envelope of extentSize. That is the only trace the search leaves. The map extent is saved under "x" and "y" in onSaveInstanceState and put back by the status listener when the map reports INITIALIZED. The found point and address are not stored anywhere, so a recreated fragment starts with an empty map at the right zoom. The user then looks at a 150 by 150 box around a house number with nothing showing which house it is.

The fragment already declares a GraphicsLayer field, locationLayer, but never creates or adds it. That is the natural place for a marker. The zoekQuery field is filled in doSearch before the network check and is likewise lost on recreation.

Here is the concrete case I want to fix. Say a postcode query geocodes to a point at x 155000, y 463000 with Addr_type PointAddress. Right now extentSize becomes 150, the map is centred there and the callout shows the address. On rotation, onSaveInstanceState writes the two corner arrays to "x" and "y" and nothing else. After INITIALIZED the envelope comes back, but there is no callout and no marker. With the change, the bundle also holds resultX 155000.0, resultY 463000.0, the address string and the query. onCreate reads these into resultLocation, resultAddress and zoekQuery. When the map initializes, it restores the envelope exactly as before, then draws a red circle at (155000, 463000) and opens the callout with the same text. It does not zoom again.

I considered re-running the geocode from the restored zoekQuery instead of storing the point. The code suggests that route, since the query is already kept in a field. But it costs a network round trip on every rotation and fails offline with a toast. It also goes through onPostExecute, which centres and zooms and would throw away the extent the user had panned to and which "x" and "y" just restored. It could even land on a different best match if the locator's scores change. Storing the point is cheaper and exact.

I also ruled out setRetainInstance. The MapView is built in onCreate with getActivity(), so keeping the fragment across an activity change would keep a view tied to the old activity. For the point itself I store two doubles rather than putting a geometry object in the bundle. That mirrors how the extent is saved, as plain double arrays. It also keeps the bundle free of library classes.

The stored coordinates are in the map's spatial reference, because the locator is asked for results in mapView.getSpatialReference(). A recreated fragment loads the same webmapid from its arguments, so the reference should be the same. The new keys sit beside "x" and "y" and leave those two exactly as they are, so the extent restore keeps working unchanged.

The restore happens in two stages, and the split matters. The fields are read back in onCreate, right after savedState is kept, and not in the status listener. If the fragment is recreated a second time before the map finishes loading, onSaveInstanceState can then still write the result back out. That is also why the result is saved outside the existing check on mapView.getExtent(). The comment on that check only talks about the extent, and I reword it to say so. Drawing has to wait for INITIALIZED, because the web map's own layers are only in place then. A graphics layer added afterwards ends up on top of them.

The INITIALIZED branch therefore creates locationLayer and adds it to the map, guarded by a null check so it happens only once. It then calls the new helper that shows a remembered result if resultLocation is set. The existing early return when getActivity() is null still protects the callout inflation there.

I move the callout code out of onPostExecute into a helper, showSearchResult, so that a fresh search and a restore share one path. It stores location and address in the fields, redraws the marker and inflates the callout content as before. It then calls showCallout, which still reads callout_text from calloutContent, so the calloutContent comment stays true. The marker drawing is a second small helper. It does nothing while locationLayer is null, and otherwise clears the layer and adds one Graphic with a SimpleMarkerSymbol at the result. Clearing first means a new search replaces the old marker instead of piling up points.

This also covers a search that finishes before the map has initialized. The fields are set and the callout shows as it does today, but there is no layer to draw on yet. Once INITIALIZED arrives, the listener sees resultLocation and draws the marker then.

Some behaviour stays the same on purpose. A search with no result still only shows "Geen resultaten." and leaves the earlier marker and remembered result in place. That earlier result is still a valid place on the map, and wiping it on a failed query would be surprising. The same goes for a search cancelled by an exception, which only shows its toast. The zoom sizes per Addr_type, the centreAt-then-setExtent order and the dialog handling in onPostExecute are untouched. Only the lines that built the callout are replaced by the helper call.

A few edge cases need care. result.getAddress() may be null. putString accepts null, setText treats null as empty, and the restore only checks for the presence of the x key, so a null address round-trips as null without trouble. zoekQuery is saved only when non-null, and getString returns null for a missing key, so a fragment that never searched comes back exactly as it does today. zoekQuery is package-private, so the activity may well read it, and restoring it is harmless for that use. If initialization fails, locationLayer stays null and the marker helper simply returns. The remembered result is still saved, so a later recreation that does initialize shows it.

The new imports are Graphic and SimpleMarkerSymbol from the same mapping library the file already uses, and android.graphics.Color for the marker colour. The header comment at the top of the class describes what a search does and what onSaveInstanceState keeps, so it has to mention the marker and the saved result.

A test should pin down a few things. It should set resultLocation and resultAddress on the fragment, call onSaveInstanceState, and check that resultX, resultY and resultAddress hold the same values while "x" and "y" are absent when the map has no extent. It should then create a fragment with that bundle and check that onCreate fills resultLocation and resultAddress before any status event. A third case should check that a bundle without resultX leaves both fields null and zoekQuery null. MainActivityTest already reaches the fragment through the fragment manager, so these checks can sit next to it.

@@ -3,9 +3,11 @@
  * progress dialog shown until the map reports it is initialized or failed. A tap is converted to
  * map coordinates and sent to an identify service in a background task, and any non-blank reply
  * opens DetailActivity. doSearch geocodes a query in another background task, marks the best match
- * with a callout and zooms to it. The location service exists only after initialization, so locate
- * has no effect before then. The map extent is saved under "x" and "y" in onSaveInstanceState and
- * restored by the status listener.
+ * with a marker and a callout and zooms to it; a new result replaces the previous marker. The
+ * location service exists only after initialization, so locate has no effect before then. The map
+ * extent is saved under "x" and "y" in onSaveInstanceState and restored by the status listener.
+ * The last search result and query are saved as well, and the status listener draws the marker and
+ * callout again without changing the restored extent.
  */
 package nl.torrofen.openmaps;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -34,6 +37,8 @@
 import com.esri.android.map.event.OnStatusChangedListener;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Point;
+import com.esri.core.map.Graphic;
+import com.esri.core.symbol.SimpleMarkerSymbol;
 import com.esri.core.tasks.geocode.Locator;
 import com.esri.core.tasks.geocode.LocatorGeocodeResult;
 
@@ -66,6 +71,19 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 5000;
 	/**
+	 * Bundle keys for the last search result and query. They sit beside "x" and "y" so a
+	 * recreated fragment can show the result again.
+	 */
+	private static final String STATE_RESULT_X = "resultX";
+	private static final String STATE_RESULT_Y = "resultY";
+	private static final String STATE_RESULT_ADDRESS = "resultAddress";
+	private static final String STATE_QUERY = "zoekQuery";
+	/**
+	 * Colour and size of the marker drawn at the search result.
+	 */
+	private static final int RESULT_MARKER_COLOR = Color.RED;
+	private static final int RESULT_MARKER_SIZE = 12;
+	/**
 	 * Inflated again for each search result. showCallout reads its callout_text view, so it must
 	 * be set before showCallout runs.
 	 */
@@ -74,6 +92,10 @@
 
 	MapView mapView;
 	LocationService locationService;
+	/**
+	 * Holds the marker of the last search result. It is created and added once the map has
+	 * initialized, so it lies above the web map's layers; until then it is null.
+	 */
 	GraphicsLayer locationLayer;
 	Locator locator;
 	/**
@@ -81,6 +103,15 @@
 	 */
 	static Geocoder geocoderTask;
 	String zoekQuery;
+	/**
+	 * Location of the last search result in the map's spatial reference, or null when nothing has
+	 * been found yet. Saved with resultAddress across recreation.
+	 */
+	Point resultLocation;
+	/**
+	 * Address text of the last search result, shown in its callout.
+	 */
+	String resultAddress;
 	/**
 	 * Kept because the status listener fires after onCreate returns and still needs the saved
 	 * extent.
@@ -93,6 +124,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		// The last search is read back here and not in the status listener, so it is saved again
+		// even if the fragment is recreated once more before the map has loaded.
+		if (savedInstanceState != null) {
+			zoekQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedInstanceState.containsKey(STATE_RESULT_X)) {
+				resultLocation = new Point(
+						savedInstanceState.getDouble(STATE_RESULT_X),
+						savedInstanceState.getDouble(STATE_RESULT_Y));
+				resultAddress = savedInstanceState
+						.getString(STATE_RESULT_ADDRESS);
+			}
+		}
 		// Geocoder runs its searches against this online locator.
 		locator = Locator
 				.createOnlineLocator(getResources().getString(R.string.geocoderBagUrl));
@@ -132,6 +175,16 @@
 								cornersx[1], cornersy[1]);
 						mapView.setExtent(e);
 					}
+					// The marker layer is added once, after the web map's own layers, so it is drawn
+					// on top. A remembered result is shown again without zooming, because the
+					// extent above already holds the view.
+					if (locationLayer == null) {
+						locationLayer = new GraphicsLayer();
+						mapView.addLayer(locationLayer);
+					}
+					if (resultLocation != null) {
+						showSearchResult(resultLocation, resultAddress);
+					}
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 					}
@@ -364,10 +417,9 @@
 				}
 
 				Point resultLocGeom = result.getLocation();
-				m_callout = mapView.getCallout();
-				calloutContent = (ViewGroup) ViewGroup.inflate(getActivity(), R.layout.identify_callout_content, null);
-				m_callout.setContent(calloutContent);
-				showCallout(m_callout, result.getAddress(), resultLocGeom);
+				// The result is remembered, replaces the previous marker and opens the callout
+				// with its address.
+				showSearchResult(resultLocGeom, result.getAddress());
 				// position to display
 				Point p = resultLocGeom;
 				// The map is centred on the result first, and then the extent sets the zoom around
@@ -399,6 +451,38 @@
 		calloutTextLine1.setText(text);
 		calloutView.setContent(calloutContent);
 		calloutView.show();
+	}
+
+	/**
+	 * Remembers the search result, redraws the marker and opens the callout with the address at
+	 * location. Before the map has initialized there is no marker layer yet; the status listener
+	 * then calls this again once the map is ready.
+	 */
+	private void showSearchResult(Point location, String address) {
+		resultLocation = location;
+		resultAddress = address;
+		drawResultMarker();
+		m_callout = mapView.getCallout();
+		calloutContent = (ViewGroup) ViewGroup.inflate(getActivity(), R.layout.identify_callout_content, null);
+		m_callout.setContent(calloutContent);
+		showCallout(m_callout, address, location);
+	}
+
+	/**
+	 * Clears the marker layer and draws one marker at resultLocation. Does nothing while the layer
+	 * does not exist yet.
+	 */
+	private void drawResultMarker() {
+		if (locationLayer == null) {
+			return;
+		}
+		locationLayer.removeAll();
+		if (resultLocation != null) {
+			SimpleMarkerSymbol symbol = new SimpleMarkerSymbol(
+					RESULT_MARKER_COLOR, RESULT_MARKER_SIZE,
+					SimpleMarkerSymbol.STYLE.CIRCLE);
+			locationLayer.addGraphic(new Graphic(resultLocation, symbol));
+		}
 	}
 
 	/**
@@ -487,7 +571,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// A map without an extent (still loading, or failed to load) has nothing to keep.
+		// A map without an extent (still loading, or failed to load) has no extent to keep.
 		if (mapView != null && mapView.getExtent() != null) {
 			double[] cornersx = { mapView.getExtent().getPoint(0).getX(),
 					mapView.getExtent().getPoint(2).getX() };
@@ -496,5 +580,15 @@
 			outState.putDoubleArray("x", cornersx);
 			outState.putDoubleArray("y", cornersy);
 		}
+		// The last query and search result are kept even without an extent, so they survive a
+		// recreation while the map is still loading.
+		if (zoekQuery != null) {
+			outState.putString(STATE_QUERY, zoekQuery);
+		}
+		if (resultLocation != null) {
+			outState.putDouble(STATE_RESULT_X, resultLocation.getX());
+			outState.putDouble(STATE_RESULT_Y, resultLocation.getY());
+			outState.putString(STATE_RESULT_ADDRESS, resultAddress);
+		}
 	}
 }
